On the payment location map, signed-in users have no way to hide the bottom bar, which takes space from the map. Let them tap the screen title to hide it and tap again to bring it back. Before login, nothing should change.

The screen touches the bottom bar in one case only: when prelogin is true it is set to GONE. When prelogin is false nothing happens to it, so a signed-in user keeps whatever the layout shows, presumably a visible bar, for the whole visit. On a map that height is worth having back, and nothing here offers it.

I want the title to act as the switch. titleView is already held by the activity, so no new button, icon or translated label is needed. The cost is that the gesture is not obvious, but it stays out of the way of anyone who does not want it. Hiding the bar for everybody, as happens before login, would be simpler, but signed-in users would lose it altogether. A listener on the map itself would compete with panning and marker taps, so I leave the map alone.

The listener belongs in the else branch of the prelogin check. A visitor who has not logged in must never be able to bring the bar up, and attaching nothing in that case guarantees it. The toggle reads the bar's current visibility instead of keeping a separate flag, so the two cannot drift apart. With prelogin false and the bar VISIBLE, a title tap does nothing from this code today; afterwards the first tap gives GONE and the second gives VISIBLE. With prelogin true, the bar is GONE and a title tap leaves it GONE, both now and later.

I do not save the choice, so a recreated screen starts again from the layout's own state, which seems acceptable for a temporary view preference. Two things still have to be checked: that the base screen setup puts no click listener of its own on the title, and that the layout lets the map grow into the freed space. A test should pin down both prelogin values, with two taps in each case.

@@ -55,6 +55,15 @@
 
            bottomBar.setVisibility(View.GONE);
 
+        } else {
+            // After login, tapping the title hides the bottom bar to leave more room for the map,
+            // and tapping it again brings the bar back.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBottomBar();
+                }
+            });
         }
         backButton.setOnClickListener(new View.OnClickListener()
 
@@ -97,6 +106,15 @@
         }
     }
 
+    // Only reachable after login, so the bar can never be brought up on the prelogin screen.
+    private void toggleBottomBar() {
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            bottomBar.setVisibility(View.GONE);
+        } else {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void openPaymentDetail(ReadingRecord addressRecord) {
         // If launching the detail activity throws, the error is printed and the map screen stays
         // open.
